Rotating the phone, or any other recreation of the bind-phone screen, while the SMS countdown is running loses the countdown. The new screen starts idle: the button goes back to its default label and accepts taps, so the user can ask for another code right after one was sent, well before the 60 seconds are up. Recreation should instead resume the running countdown from where it was, allowing for the time that passed meanwhile. If the countdown would already have finished, the screen should come back idle. Behaviour on a fresh start stays as it is.

The countdown lives only in the `code` field, and 60 means idle. When `loadCode` succeeds it posts `bindRunnable` on `AppApplication.mHandler`. Each tick before the field reaches 0 shows the current value, lowers it and reposts itself. `onViewClicked` ignores taps on the code button while `code < 60`. On a configuration change the old instance's `onDestroy` removes its runnable. The new instance starts with the field initialiser `code = 60`, and nothing in `onCreate` brings the old value back. The button therefore shows whatever label the layout gives it and accepts the next tap, and the SMS lock is lost on every rotation.

What I need is to carry the countdown across recreation through the instance state bundle. A running countdown is a value below 60, so `onSaveInstanceState` writes `code` only in that case, together with `SystemClock.elapsedRealtime()` at save time. Saving the raw value alone is fine for a quick rotation. It is wrong, though, when the state is restored later, for example after the process has been killed in the background. Then the user would wait out the whole remainder again. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right base for measuring the gap. It is also the only new call, from `android.os.SystemClock`, which needs one import.

On restore, `onCreate` runs after `ButterKnife.bind`, so `codeBtn` is already bound. It passes a non-null bundle to a small helper. The helper reads the saved value with 60 as the default, which means that nothing was saved, and in that case it returns. Otherwise it subtracts the whole elapsed seconds. If something is left, it stores that in `code` and posts `bindRunnable` at once. The first tick then shows the remaining value and lowers the field below it, just as a normal countdown would, so the click handler stays locked. If nothing is left, the field stays at 60 and the screen is idle, the same as a fresh start.

I considered restoring the value and letting the runnable catch up itself, and I considered storing a deadline and changing the runnable to compute from it. Both would reshape `bindRunnable`, which works and is shared with the click handler's check. Converting elapsed time back into the same integer that the runnable already counts keeps the tick logic untouched. The helper's early exits keep the fresh-start path exactly as it is today.

There are several edge cases. The runnable may have just reached 0 and be waiting to reset. Then `code` is 0, which is still below 60, so it is saved, but the remaining value is 0 or less and the screen comes back idle, which is correct. Whole seconds are truncated, so the resumed countdown can run up to one second long, which is harmless for a lock. If the saved timestamp is somehow later than now, elapsed is negative. I treat that as expired rather than extend the countdown past its saved value. The new keys are private bundle keys, so no stored preference or server protocol is involved. Saving the phone number still goes through `Storage` under "phone".

Here are two examples. First, the countdown sits at 45 and the screen rotates, with about 300 ms between save and restore. Today the new screen shows the default label with `code` at 60, and a tap sends another SMS at once. With the change, 300 / 1000 truncates to 0, the remainder is 45, and the button shows "重新获取(45)" right away while taps stay ignored. Second, the saved value is 3 and the restore happens 5 seconds later. 3 minus 5 is negative, so the screen starts idle, as it should.

`onDestroy` already removes `bindRunnable`, so a runnable posted during restore is cleaned up the same way if the screen is destroyed again. The file header comment gains a sentence about resuming the countdown so that it still describes the screen. The Robolectric setup used elsewhere builds the activity without saved state, so it still sees an idle screen.

A test should recreate the activity mid-countdown and assert that the button label shows a number and that a code-button tap does not call `loadCode`. A second case should feed a bundle whose timestamp is older than the saved value in seconds and check that the screen comes back idle.

@@ -4,11 +4,13 @@
  * buttons go through onViewClicked, which checks the input and then calls loadCode or loadPayBind.
  * Each of those shows a loading dialog and dismisses it in every callback branch. The countdown
  * value lives in the code field, which the click handler and bindRunnable share. It runs on the
- * application-wide handler, so onDestroy has to remove the runnable.
+ * application-wide handler, so onDestroy has to remove the runnable. A running countdown is saved
+ * with the instance state and resumed, minus the time that passed, when the screen is recreated.
  */
 package com.jk.photo.application.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
      */
     int code = 60;//倒计时60s
 
+    // Instance state keys for a running countdown and the elapsedRealtime at which it was saved.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,10 @@
         ButterKnife.bind(this);
         // Pre-fills the number field with the value from Utils.getPhone().
         editText.setText(Utils.getPhone());
+        // Resumes a countdown that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,6 +74,33 @@
         // rescheduling itself and writing to codeBtn after the screen is gone.
         AppApplication.mHandler.removeCallbacks(bindRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs saving; 60 means idle.
+        if (code < 60) {
+            outState.putInt(STATE_CODE, code);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedCode = savedInstanceState.getInt(STATE_CODE, 60);
+        if (savedCode >= 60) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (elapsed < 0) {
+            return;
+        }
+        // Whole seconds that passed are taken off; if nothing is left the screen stays idle.
+        long remaining = savedCode - elapsed / 1000;
+        if (remaining > 0) {
+            code = (int) remaining;
+            AppApplication.mHandler.post(bindRunnable);
+        }
     }
 
     @OnClick({R.id.code_btn, R.id.user_binding_button})
